CacheWriter accepts any integer outside 0 to 8 as the tag for the special ad slider, so a wrong tag such as 10 or -1 can silently store a response, or fail with a misleading cast error. Only 9 should mean the special slider. Any other unknown tag should raise an IllegalArgumentException naming the tag and key, with nothing stored. Tags 0 to 9 must behave as they do today.

The last branch of the `when` in `invoke` is an `else` that casts to `HomeAdSpecialSliderWidgetResponse`, stores the object under `key` and returns it. The header speaks of ten response classes and gives tags 0 to 8 one class each, so the tenth class naturally belongs to tag 9. The comment in the branch itself calls 10 a mistyped tag, yet the code treats it exactly like 9. The cause is that one branch does two jobs: it serves a valid tag and it absorbs every invalid one.

The effect depends on the object that arrives. With `dataType` 10, key "offers" and a `HomeAdSpecialSliderWidgetResponse`, the present code stores the object and returns it, so the wrong tag goes unnoticed. With `dataType` -1 and a `HomeGridWidgetResponse`, it throws a ClassCastException about the special slider class, which points at the data although the tag is at fault. After the change, both inputs throw an IllegalArgumentException. For the first, the message reads "Unknown data type 10 for key offers", and `entries` is not touched by that call. With `dataType` 9 and a special slider response, the object is stored and returned, as it is today.

I give 9 its own branch with the same cast, store and return, and let `else` do nothing but throw. Checking the range in the constructor would fail earlier, but it would also move the failure to wherever the writer is built. I prefer to keep it in `invoke`, because a wrong class already throws there, so whatever handles errors from this step keeps handling them in one place. Returning the data without storing it would keep the chain running, but it would hide the mistake just as the present branch does. IllegalArgumentException fits because the faulty value is the tag handed to the writer, and putting both tag and key in the message makes the faulty writer easy to find.

The risk is a caller that passes some other number for the special slider and relies on the catch-all. The reference to 10 as mistyped suggests that 9 is the intended value, but the places that construct `CacheWriter` should still be checked for this. `DelegatingHandler` only casts its target to `CacheWriter` in what I know of it, and that cast keeps compiling because the class and its constructor keep their shape. A null input with an unknown tag also gets the new exception, since no cast runs in that branch. The header and the KDoc on `invoke` have to describe the new rule, because the header currently promises that negative tags fall to the special slider.

Tests should pin down both sides of the boundary. Tag 9 with a special slider response must store and return the same object, and with any other class it must still throw a ClassCastException. Tags 10 and -1 must throw IllegalArgumentException even when given a special slider response, and an entry already held under the key must survive that call.

@@ -2,8 +2,9 @@
  * Casts the incoming value to one of ten home widget response classes picked by the integer tag,
  * stores it in the owner's entries under the key, and hands the same object back so the writer can
  * sit as a pass-through step in a chain of functions. The cast always runs before the store, so a
- * value of the wrong class throws and nothing is written. Tags 0 to 8 each name one class, and
- * every other tag, negative ones included, falls to the special ad slider class.
+ * value of the wrong class throws and nothing is written. Tags 0 to 9 each name one class, with 9
+ * standing for the special ad slider. Every other tag, negative ones included, is rejected with an
+ * IllegalArgumentException, and nothing is written in that case either.
  */
 package app.loader
 
@@ -27,6 +28,9 @@
     /**
      * Returns its input unchanged after storing it. For example, with dataType 3 and a
      * HomeInfoBannerWidgetResponse, that object is put under key and then returned.
+     *
+     * @throws ClassCastException if the input is not of the class that dataType names
+     * @throws IllegalArgumentException if dataType is outside 0 to 9, whatever the input is
      */
     override fun invoke(data: Any?): Any? {
         // The casts target non-null types, so a null input throws in every branch instead of being
@@ -77,13 +81,17 @@
                 owner.entries.put(key, response)
                 return response
             }
-            else -> {
-                // Catches every tag outside 0 to 8, so a mistyped tag such as 10 still expects the
-                // special slider class and throws on any other class.
+            9 -> {
                 val response = data as HomeAdSpecialSliderWidgetResponse
                 owner.entries.put(key, response)
                 return response
             }
+            else -> {
+                // No class belongs to this tag, so the tag itself is wrong. Throwing here keeps a
+                // mistyped tag such as 10 from passing as the special slider, and leaves the
+                // entries untouched.
+                throw IllegalArgumentException("Unknown data type $dataType for key $key")
+            }
         }
     }
 }
